Family operations identify the family with a plain int, and its position changes from call to call: deleting or cancelling a share takes it after another int, while creating a scene rule takes it third. Swapping two ids compiles and targets the wrong family. A screen that works on one family should be able to state that family once, then edit or delete it, list its rooms, manage its shares, and list or create its scene rules without repeating the id. The existing calls must keep working unchanged. Scene execution records can stay as they are for now.

The interface identifies a family by a bare int homeId, as its header comment says, and each family call expects the caller to supply it again. That is fine for a single call. A settings or sharing screen, though, usually deals with one family for its whole life, so it carries the same number into every request and has to put it in the right slot each time.

The slot is not constant. delShareFamily takes shareId and then homeId. cancelShare takes uid, then a ShareStatusInfo, then homeid. addShare and addShareByEmail put the id after a string, and createFamilySceneRule puts it third, after the rule and the frequency flag. In the string and scene cases the types catch a mix-up. In delShareFamily and cancelShare both numbers are ints, so the compiler has nothing to object to.

Take family 7 and share 42. The correct call today is delShareFamily(42, 7, callback). Writing delShareFamily(7, 42, callback) compiles just as well and asks for share 7 to be removed from family 42. What comes back then depends on the implementation and the server, but the request is already wrong when it leaves the caller. cancelShare has the same trap: for uid 15, swapping the outer numbers gives uid 7 in family 15.

I want a small object that holds the manager and one homeId and offers the family operations without the id. I call it BoundFamily and nest it in the interface, because its only job is to restate this interface's methods for a fixed family. With it, a caller builds new BoundFamily(manager, 7) once and then calls delShare(42, callback), which becomes delShareFamily(42, 7, callback). Likewise cancelShare(15, type, callback) becomes cancelShare(15, type, 7, callback). Only one int is left at each call site, so there is nothing to swap it with.

Reordering the existing parameters would look simpler, but it would be the worst choice. For delShareFamily, exchanging two ints leaves every caller compiling while silently reversing what it asks for. FamilyManagerImpl also implements these signatures, so the declarations have to stay exactly as they are. A dedicated id type would make the compiler help, but it would touch every method that takes a homeId and every caller of those methods for the same benefit.

I also considered a method on the interface that returns the bound object. An abstract one would break FamilyManagerImpl until it is changed too, and a default one needs a Java 8 language level or desugaring, which I would have to confirm for this SDK. A nested class with a public constructor needs neither. A member class of an interface is implicitly public and static, so any caller holding a FamilyManager can construct it, and existing implementers compile without touching it.

Nesting has one side effect to keep in mind: an implementing class inherits the member type's simple name. A generic name such as Home could therefore shadow an import inside an implementation. BoundFamily is specific enough that a clash is unlikely, and it says what the object is: a family already bound to its manager.

Scene execution records need separate thought. FamilyManagerImpl declares getFamilySceneRecordList with count first and familyId second, and that order probably does not agree with the parameter names in the interface, which still has to be checked. If I wrapped the call now, the new class would promise to put the id in the right place while possibly doing the reverse. I leave it on the manager, say so in the class comment, and expose getHomeId so that a caller holding only the bound object can still make that call. Settling the order is a separate decision, because it may alter what current callers receive.

Everything else keyed by a family is a direct delegation: both modify forms, delete, share info, share removal, room list, both ways of adding a share, share cancellation, the scene rule list and rule creation. Each method returns the Cancelable it gets from the manager and hands over the caller's callback untouched. That way cancellation and result delivery behave as they do on a direct call, and no second task or wrapper callback sits in between. The icon form of modify forwards its File as given, so it adds no rule of its own about icons.

The object is immutable and keeps no family data, only the manager reference and the number. Working on another family means constructing another instance. After delete is called, the instance still holds its id, and later calls go through with that id just as they would if the caller had passed it directly. I do not track deletion locally, because the request may fail or be cancelled and the object would then hold a wrong belief about the family.

The class is only useful if people find it at the moment they would otherwise get the order wrong. The header comment therefore says that the position varies and points to BoundFamily, and each of the five methods whose family id is not first gets a reference to its bound counterpart. The existing header statement that every method takes a callback and returns a Cancelable stays true of the interface, since I add no method to it directly.

A test should use a hand-written FamilyManager that records its arguments and returns a known Cancelable. With homeId 7, delShare(42, callback) must record 42 and then 7, and cancelShare(15, type, callback) must record 15, the same type and 7. The ids have to differ within each case, or a swap would pass unnoticed. The test should also check that the same callback instance arrives and the same Cancelable comes back, that each modify form reaches its matching overload, and that two instances bound to different families over one manager do not affect each other.

@@ -18,6 +18,9 @@
  * Family-level operations: families, rooms, family sharing and scene rules. Every method takes a
  * callback and returns a Cancelable. Families are addressed by int homeId. setRoomToFamily also
  * takes the device id as an int, while DeviceManager addresses devices by String deviceId.
+ * <p>
+ * The position of homeId varies between methods. Callers that work on a single family can wrap the
+ * manager in a {@link BoundFamily}, which fills in homeId for them.
  */
 public interface FamilyManager {
 
@@ -80,6 +83,7 @@
      * @param shareId
      * @param homeId
      * @return Cancelable 可停止的异步任务
+     * @see BoundFamily#delShare(int, ISDKCallback)
      */
     Cancelable delShareFamily(int shareId, int homeId, ISDKCallback callback);
 
@@ -106,6 +110,7 @@
      * @param homeid
      * @param callback
      * @return Cancelable 可停止的异步任务
+     * @see BoundFamily#addShare(String, ICallback)
      */
     Cancelable addShare(String userAccountOrPhoneNumber, int homeid, ICallback<Integer> callback);
 
@@ -117,6 +122,7 @@
      * @param homeId
      * @param callback
      * @return Cancelable 可停止的异步任务
+     * @see BoundFamily#addShareByEmail(String, ICallback)
      */
     Cancelable addShareByEmail(String email, int homeId, ICallback<Integer> callback);
 
@@ -137,6 +143,7 @@
      * @param homeid
      * @param callback
      * @return Cancelable 可停止的异步任务
+     * @see BoundFamily#cancelShare(int, ShareStatusInfo, ISDKCallback)
      */
     Cancelable cancelShare(int uid, ShareStatusInfo type, int homeid, ISDKCallback callback);
 
@@ -157,6 +164,7 @@
      * @param homeId
      * @param callback
      * @return Cancelable 可停止的异步任务
+     * @see BoundFamily#createSceneRule(SceneRule, RuleFrequencyFlag, ICallback)
      */
     Cancelable createFamilySceneRule(SceneRule sceneRule, RuleFrequencyFlag frequencyFlag, int homeId, ICallback<SceneRule> callback);
 
@@ -177,4 +185,68 @@
      * @return Cancelable 可停止的异步任务
      */
     Cancelable getFamilySceneStatusActionList(SceneRule sceneRule, ICallback<List<SceneCondToRule>> callback);
+
+    /**
+     * The operations of a FamilyManager for one fixed family. Each method calls its counterpart on
+     * the manager with the bound homeId and returns that call's Cancelable.
+     * getFamilySceneRecordList is not covered and is still called on the manager.
+     */
+    final class BoundFamily {
+
+        private final FamilyManager manager;
+        private final int homeId;
+
+        public BoundFamily(FamilyManager manager, int homeId) {
+            this.manager = manager;
+            this.homeId = homeId;
+        }
+
+        public int getHomeId() {
+            return homeId;
+        }
+
+        public Cancelable modify(String name, ISDKCallback callback) {
+            return manager.modifyFamily(homeId, name, callback);
+        }
+
+        public Cancelable modify(String name, File iconFile, ISDKCallback callback) {
+            return manager.modifyFamily(homeId, name, iconFile, callback);
+        }
+
+        public Cancelable delete(ISDKCallback callback) {
+            return manager.delFamily(homeId, callback);
+        }
+
+        public Cancelable getShareInfo(ICallback<List<FamilyShareInfo>> callback) {
+            return manager.getFamilyShareInfo(homeId, callback);
+        }
+
+        public Cancelable delShare(int shareId, ISDKCallback callback) {
+            return manager.delShareFamily(shareId, homeId, callback);
+        }
+
+        public Cancelable getRoomList(ICallback<List<Room>> callback) {
+            return manager.getRoomListByFamily(homeId, callback);
+        }
+
+        public Cancelable addShare(String userAccountOrPhoneNumber, ICallback<Integer> callback) {
+            return manager.addShare(userAccountOrPhoneNumber, homeId, callback);
+        }
+
+        public Cancelable addShareByEmail(String email, ICallback<Integer> callback) {
+            return manager.addShareByEmail(email, homeId, callback);
+        }
+
+        public Cancelable cancelShare(int uid, ShareStatusInfo type, ISDKCallback callback) {
+            return manager.cancelShare(uid, type, homeId, callback);
+        }
+
+        public Cancelable getSceneRuleList(ICallback<List<SceneRule>> callback) {
+            return manager.getFamilySceneRuleList(homeId, callback);
+        }
+
+        public Cancelable createSceneRule(SceneRule sceneRule, RuleFrequencyFlag frequencyFlag, ICallback<SceneRule> callback) {
+            return manager.createFamilySceneRule(sceneRule, frequencyFlag, homeId, callback);
+        }
+    }
 }
